If the time-off form's view is created again before the balance has loaded, or after that load has failed, the request goes back to today's date, an 8:00 start and the default hours. Whatever the user had already chosen is lost without notice. Choices made so far should survive and be shown again, and the balance should still be requested while it is missing.

In onViewCreated a single test, whether getTimeOffList() is null, answers two different questions. One is whether the balance still has to be fetched, and a null list is a good sign of that. The other is whether the draft still needs its defaults, and there the list says nothing: it is null on the first view, but also on every later view as long as no list has arrived. Each of those later views runs setupViews again and writes today's date, the 8:00 start and the default hours over the draft. A slow connection makes this possible, and a failed load probably leaves the list null for the rest of the visit.

I want to separate the two questions. A private boolean on the fragment, draftSeeded, records that the defaults have gone in, and setupViews runs only when the list is null and that flag is still false. Every other view is redrawn through reloadViews. The balance request depends on the null list alone, so a second view without a list still asks for it. I considered looking for an empty start date in the draft instead, but that relies on what an unseeded draft contains, which would have to be checked in the activity. The flag needs no such assumption, and its lifetime fits: a fragment instance can outlive its view.

Take a form opened on 10 June. The list is null, so the draft starts at 10 June and the load begins. The user picks 20 June, and the view is then destroyed and created again while the list is still null. Under the present lines the first branch runs again, and the start date returns to 10 June. With the flag set, the second view goes to reloadViews with the draft still at 20 June, and then calls loadTimeOffBalance. If the list has arrived by then, both versions only call reloadViews and request nothing.

The new combination is reloadViews receiving a null list. Changes to the draft before the balance arrives probably lead to the same call already, but the presenter's handling of null still has to be checked. I keep the load after the redraw, so any updating text it puts up is not overwritten by that redraw. A brand new fragment instance starts with the flag false, so with a null list it seeds defaults exactly as it does today. The activity creates the fragment through newInstance, and nothing there has to change. The opening comment ties the balance request to first creation, so it needs new wording too.

A test should create the view with no list, change the start date, recreate the view on the same instance, and check that the date is kept and the balance is requested a second time. Another should confirm that a first view without a list still gets the defaults, and a third that a view with a list present triggers no load.

@@ -2,8 +2,9 @@
  * Drives a time-off request form: the fragment reads and writes a draft request held by its host
  * TimeOffActivity, forwards taps to a TimeOffPresenter, and implements TimeOffContract.TimeOffView
  * so the presenter can push formatted values and errors back to the screen. On first creation it
- * seeds the draft with today's date, an 8:00 start and default hours, then asks the presenter to
- * load the balance; otherwise it rebuilds the screen from the draft the activity already holds.
+ * seeds the draft with today's date, an 8:00 start and default hours; otherwise it rebuilds the
+ * screen from the draft the activity already holds. In both cases it asks the presenter to load the
+ * balance as long as the activity has no time-off list.
  * Field injection must run before the presenter is built, because the presenter receives the
  * injected services. Later draft changes arrive through the activity's relay, where consecutive
  * equal values are skipped, and each one triggers a full reload until the fragment is destroyed.
@@ -87,6 +88,11 @@
      * by casting getActivity() in onViewCreated.
      */
     public TimeOffActivity timeOffActivity;
+    /**
+     * True once setupViews has put the defaults into the draft. It outlives the view but not this
+     * instance, so a view that is created again keeps what the user has entered since.
+     */
+    private boolean draftSeeded;
 
     public static TimeOffFragment newInstance() {
         return new TimeOffFragment();
@@ -207,14 +213,19 @@
         timeOffActivity = (TimeOffActivity) getActivity();
 
         timeOffPresenter = new TimeOffPresenter(baseService, preferenceUtil, boxStoreUtil, analyticsUtil, this, this);
-        // A null list means no time-off data is held by the activity yet, so the draft gets
-        // defaults and the balance is fetched; otherwise the screen is redrawn from the existing
-        // draft and list.
-        if (timeOffActivity.getTimeOffList() == null) {
+        // A null list means no time-off data is held by the activity yet. That alone does not make
+        // the draft new: the view can be created again before the balance arrives, so the defaults
+        // go in only once and later views are redrawn from the existing draft.
+        boolean balanceMissing = timeOffActivity.getTimeOffList() == null;
+        if (balanceMissing && !draftSeeded) {
             setupViews();
-            timeOffPresenter.loadTimeOffBalance();
+            draftSeeded = true;
         } else {
             timeOffPresenter.reloadViews(timeOffActivity.getTimeOffType(), timeOffActivity.getTimeOffList());
+        }
+        // Requested after the fill above, on every view creation that still finds no list.
+        if (balanceMissing) {
+            timeOffPresenter.loadTimeOffBalance();
         }
 
         // Sent on every view creation, including when the view is rebuilt from an existing draft.
